List endpoints on source control servers usually return results one page at a time and point to the following page with a Link response header. Today the only way to fetch a list here is a single GET that returns only the first page, so plugins quietly miss every item beyond it. I want a way to fetch a whole paginated list in one call, with the same credentials and headers on every page. The result should be one array holding all items in server order. A broken pagination chain should fail loudly instead of returning a partial list.

Today the utility class can make one GET and parse the body as a single object or as an array. executeGetMultipleObjects hands the URL to executeGet, which wraps it in an HttpGet and runs it through executeHttpCall. It then parses the buffered entity with JsonUtils.jsonArrayFromInputStream. Whatever the server puts in that one body is the whole answer. The response headers are never looked at after the status check.

That is the gap. Source control APIs almost always cap a list response at some page size. They announce the rest through a Link header whose rel="next" target is the URL of the following page. Under the present code, a repository with more items than fit on a page comes back truncated, and nothing signals it. Suppose the first page returns an array of two elements and carries the header value </api/items?page=2>; rel="next", and page two returns one element with no Link header. executeGetMultipleObjects returns a JSONArray of size 2 today, and the caller has no way to tell that a third element exists.

I don't want to change executeGetMultipleObjects itself. Its callers expect exactly one request for the URL they pass. Some may already page by hand through query parameters, and following links behind their back would change how many requests they make and what they get back. Instead I add a separate public method, executeGetAllPages, with the same parameter list as executeGetMultipleObjects. With the example above it makes two requests and returns a JSONArray of size 3, with the page-one elements first. I'll also extend the javadoc of executeGetMultipleObjects to say that it reads only the one URL and ignores Link headers, and point it at the new method. The class header comment gets a sentence about paging too.

The new method loops over executeGet rather than talking to the client directly. That way every page goes through the same path as today. The status check accepts only 200, 201 or 202, a 401 becomes PluginConnectionException, unknown hosts are mapped the same way, headers are added and masked in the log, and the entity is buffered before the client closes. The buffered response keeps its headers in memory, so reading the Link header after executeHttpCall returns is safe even though the client is already closed. Each page is parsed with jsonArrayFromInputStream, so a page whose body is an object still raises PluginNonJsonException, as it does for executeGetMultipleObjects.

Parsing the Link header gets its own helper, findNextLink. The header can appear more than once, and one header can hold several comma-separated links. So I iterate over response.getHeaders(LINK) and split each value only at commas followed by optional spaces and a "<". A comma inside a URL's query string therefore does not break a link apart. For each link I take the target between the first "<" and ">". I split the remainder on ";" into parameters and look for one named rel, compared ignoring case. Its value may be quoted, and by the spec it may list several relation types separated by spaces, so I strip the quotes and split on whitespace before comparing each type to "next", again ignoring case. The first match wins. If nothing matches, the helper returns null, and the loop ends there.

The StringUtils calls I need (isBlank, substringBetween, substringAfter, strip with a character set, equalsIgnoreCase) are all in commons-lang3, which the class already imports. The only new imports are Header from httpcore, URISyntaxException, HashSet and Set.

Next targets are often relative, like the /api/items?page=2 example, so they must be resolved against the URI of the page they came from, not the first URL. resolveNextPage does that with URI.resolve. A target that is not a valid URI becomes an IOException whose message names both the link and the page. I chose an exception over stopping quietly because stopping would hand back exactly the partial list this feature exists to avoid.

resolveNextPage also refuses a next link whose scheme, host or port differs from the current page. The headers map passed by the caller may carry an Authorization or Private-Token value meant for one server. addHeaders would put those on every page request, wherever it points, so paging must stay on the server the caller chose. Comparing raw getPort values would be too strict, though. A page fetched as https with no port and a next link that spells out :443 name the same endpoint, yet getPort gives -1 for one and 443 for the other. A small effectivePort helper maps a missing port to 443 for https and 80 for http before comparing. Schemes and hosts are compared ignoring case, because URI keeps them as written.

Two guards keep a misbehaving server from looping forever. A set of already requested page URLs catches a next link that points back to a page already fetched. Without it, a server that answers page three with rel="next" pointing at page two would cycle. A cap of MAX_PAGES, set to 1000, catches a server that keeps producing new URLs. Both raise an IOException naming the starting URL rather than returning what was collected so far. The cap is checked before each request, so at most MAX_PAGES requests are ever made. The visited set is keyed on the string passed to executeGet: the caller's URL for the first page and the ASCII form of the resolved URI afterwards. A server that echoes the first URL in a different spelling costs at most one extra page before the set catches the repeat.

The first URL is turned into a URI for resolution with URI.create only after executeGet has succeeded for it. HttpGet parses the same string the same way, so that step cannot fail for a new reason. Later page URLs come from URI.toASCIIString, which HttpGet accepts.

The elements are appended with addAll on the accumulating JSONArray. That is a raw collection, so the method carries @SuppressWarnings("unchecked"), the usual way to quiet it. When the loop ends I log the element and page counts at info level, next to the per-request lines executeHttpCall already writes, so a long paging run can be followed in the log.

Some edge cases. A first page with no Link header gives the same elements as executeGetMultipleObjects would for that URL, after one request. A page that fails partway through, say a 500 on page two, surfaces as the HttpResponseException from validateResponseCodeIsOk, and nothing collected is returned. A Link header with only rel="last" or rel="prev" entries ends the loop, because only "next" is followed. A header like <...>; rel="next last" is followed, because the rel value is split on spaces. A null headers map works as it does today, since addHeaders already skips null.

A test should serve a two-page list with a relative next link and check that the result holds the three elements in order. It should also pin down the failure cases: a next link to a different host, a next link that points back to the first page, and a malformed target should each raise IOException. A page whose body is an object should raise PluginNonJsonException. A quoted, mixed-case rel such as rel="Next" next to rel="last" in the same header should still be followed. A check that executeGetMultipleObjects still makes only one request when a next link is present would guard against someone folding the two methods together later.

@@ -5,6 +5,8 @@
  * sets up a basic-auth context only when a username or password is given. It then checks the
  * status code, buffers the body and closes the client. A 401 or an unknown host becomes
  * PluginConnectionException; any status other than 200, 201 or 202 becomes HttpResponseException.
+ * executeGetAllPages repeats the GET for every page of a list endpoint, following the rel="next"
+ * target of the Link response header, and joins the arrays of all pages into one.
  */
 package com.ca.cdd.plugins.shared.utils;
 
@@ -12,14 +14,18 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
@@ -58,6 +64,15 @@
 	 * names are compared ignoring case.
 	 */
 	private static final String PRIVATE_TOKEN = "Private-Token";
+	/**
+	 * Response header that paginated list endpoints use to point at the following page.
+	 */
+	private static final String LINK = "Link";
+	/**
+	 * Upper bound on the pages executeGetAllPages requests, so a server that keeps returning new
+	 * next links cannot keep the call running forever.
+	 */
+	private static final int MAX_PAGES = 1000;
 
 	/**
 	 * Registering a BasicScheme for the host in the auth cache makes the client send credentials
@@ -94,6 +109,23 @@
 			httpClientContext.setCredentialsProvider(credentialsProvider);
 		}
 		return httpClientContext;
+	}
+
+	/**
+	 * Returns the port the URI really addresses, filling in the default port of http and https when
+	 * none is written, so that "host" and "host:443" compare equal for https.
+	 */
+	private static int effectivePort(URI uri) {
+		if (uri.getPort() != -1) {
+			return uri.getPort();
+		}
+		if ("https".equalsIgnoreCase(uri.getScheme())) {
+			return 443;
+		}
+		if ("http".equalsIgnoreCase(uri.getScheme())) {
+			return 80;
+		}
+		return -1;
 	}
 
 	/**
@@ -142,6 +174,58 @@
 					})
 					.forEach(headerString -> logger.info("Header: {}", headerString));
 		}
+	}
+
+	/**
+	 * Returns the raw target of the first link whose rel list contains "next", or null when the
+	 * response has none. Several Link headers and several comma separated links in one header are
+	 * accepted; rel values may be quoted, may list several types and are compared ignoring case.
+	 */
+	private static String findNextLink(HttpResponse response) {
+		for (Header linkHeader : response.getHeaders(LINK)) {
+			String value = linkHeader.getValue();
+			if (StringUtils.isBlank(value)) {
+				continue;
+			}
+			for (String link : value.split(",(?=\\s*<)")) {
+				String target = StringUtils.substringBetween(link, "<", ">");
+				if (target == null) {
+					continue;
+				}
+				for (String param : StringUtils.substringAfter(link, ">").split(";")) {
+					String[] nameAndValue = param.split("=", 2);
+					if (nameAndValue.length == 2 && nameAndValue[0].trim().equalsIgnoreCase("rel")) {
+						String relValue = StringUtils.strip(nameAndValue[1].trim(), "\"");
+						for (String rel : relValue.trim().split("\\s+")) {
+							if (rel.equalsIgnoreCase("next")) {
+								return target.trim();
+							}
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a next link against the page it came from, since servers may send relative targets.
+	 * A link to another scheme, host or port is refused, because the headers and credentials were
+	 * given for the original server only.
+	 */
+	private static URI resolveNextPage(URI currentUri, String nextLink) throws IOException {
+		URI nextUri;
+		try {
+			nextUri = currentUri.resolve(new URI(nextLink));
+		} catch (URISyntaxException e) {
+			throw new IOException("Malformed next page link '" + nextLink + "' returned by '" + currentUri.toASCIIString() + "'", e);
+		}
+		if (!StringUtils.equalsIgnoreCase(currentUri.getScheme(), nextUri.getScheme())
+				|| !StringUtils.equalsIgnoreCase(currentUri.getHost(), nextUri.getHost())
+				|| effectivePort(currentUri) != effectivePort(nextUri)) {
+			throw new IOException("Next page link '" + nextUri.toASCIIString() + "' leaves the server of '" + currentUri.toASCIIString() + "'");
+		}
+		return nextUri;
 	}
 
 	private static HttpResponse executeHttpCall(HttpUriRequest request, String username, String password, Map<String, String> headers) throws Throwable {
@@ -202,10 +286,39 @@
 	}
 
 	/**
-	 * The body must be a JSON array; an object body raises PluginNonJsonException.
+	 * The body must be a JSON array; an object body raises PluginNonJsonException. Only this one URL
+	 * is requested and any Link header is ignored; use executeGetAllPages to follow further pages.
 	 */
 	public static JSONArray executeGetMultipleObjects(String url, String username, String password, Map<String, String> headers) throws Throwable {
 		HttpResponse response = executeGet(url, username, password, headers);
 		return JsonUtils.jsonArrayFromInputStream(response.getEntity().getContent());
 	}
+
+	/**
+	 * Requests a paginated list endpoint page by page and returns the elements of all pages in
+	 * order. Every page must be a JSON array and is fetched with the same credentials and headers.
+	 * After each page the rel="next" target of its Link header is requested, until a page has none.
+	 * A next link to another server, a page requested twice, a malformed link or more than
+	 * MAX_PAGES pages raise an IOException instead of returning a partial list.
+	 */
+	@SuppressWarnings("unchecked")
+	public static JSONArray executeGetAllPages(String url, String username, String password, Map<String, String> headers) throws Throwable {
+		JSONArray allElements = new JSONArray();
+		Set<String> visited = new HashSet<>();
+		String pageUrl = url;
+		while (pageUrl != null) {
+			if (visited.size() >= MAX_PAGES) {
+				throw new IOException("Pagination of '" + url + "' exceeded " + MAX_PAGES + " pages");
+			}
+			if (!visited.add(pageUrl)) {
+				throw new IOException("Pagination of '" + url + "' returned page '" + pageUrl + "' twice");
+			}
+			HttpResponse response = executeGet(pageUrl, username, password, headers);
+			allElements.addAll(JsonUtils.jsonArrayFromInputStream(response.getEntity().getContent()));
+			String nextLink = findNextLink(response);
+			pageUrl = nextLink == null ? null : resolveNextPage(URI.create(pageUrl), nextLink).toASCIIString();
+		}
+		logger.info("Fetched {} elements from {} page(s) of '{}'", allElements.size(), visited.size(), url);
+		return allElements;
+	}
 }
